On the home screen, an entry whose app id is missing from the configuration is always collapsed with GONE. The entry views are bound only once the configuration request answers, so the layout can jump when entries disappear. There is also no way to keep the home layout stable when an entry is missing. I want an opt-in option, settable from the launching intent or from code, that lets unconfigured entries keep their layout space (invisible) instead of collapsing. Collapsing must stay the default, so existing launches look exactly as they do now.

Today bindEntry looks up the app id in the configured set and sets the view to View.VISIBLE when it is there and View.GONE when it is not. For a configured id it wires a custom event listener and a click listener. The hidden case is fixed at GONE, so a missing entry always gives up its space in the layout. onCreate hands both entry views to the config callback. That callback probably runs some time after the first layout pass, and it calls bindEntry with the keys of the configured apps. So whatever arrangement the user first sees can shift once an entry collapses. Some screens would rather keep the slot and leave a blank.

I want the hidden visibility to become a per-activity setting. The default is GONE, so nothing changes unless someone asks for it. I will keep it in a private field, hiddenEntryVisibility, with a getter and a setter. The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. I do not want a caller to slip View.VISIBLE in there and show an entry whose app was never wired to DPSDK. bindEntry then uses the field instead of the literal GONE. Its signature stays exactly as it is, because the config callback calls it with three arguments for both the flight and hotel entries, and those calls must keep compiling and behaving the same.

An obvious alternative is a fourth parameter on bindEntry, or an overload. That would push the choice into the config callback, which lives elsewhere and knows only the activity, app ids and views. The option really belongs to the screen, so the activity is the right owner. For a launcher or a test that has no code hook, I read a boolean intent extra in onCreate. Its key is a public constant, EXTRA_KEEP_ENTRY_SPACE, so callers do not retype the string. When the extra is true, onCreate switches the setting to INVISIBLE. I read it before updateConfig is called, so the setting is in place before any callback can bind the entries. An absent extra gives false, which keeps GONE.

The setter only affects later bindEntry calls. It does not revisit views that were already bound. I say so in its doc comment rather than track the views in the activity. Tracking them would duplicate what the config callback already holds and would add state for little gain.

The existing doc comment on bindEntry claims a missing id hides the view with GONE. That becomes false, so I rewrite it to name the configurable visibility and keep the note that a hidden view keeps any listener from an earlier call. That note still holds, because neither hidden branch touches listeners. An INVISIBLE view does not receive touch events from its parent, just as a GONE view does not, so a stale listener stays as harmless as before. The comment above updateConfig also gains a clause saying unconfigured entries get the visibility chosen just above.

Take a configured set containing only the flight app id. Under the present lines the flight entry becomes VISIBLE with both listeners and the hotel entry becomes GONE. Under the new lines, launched without the extra, the result is identical: VISIBLE and GONE. Launched with the extra set to true, the flight entry is still VISIBLE with its listeners, and the hotel entry becomes INVISIBLE and keeps its space. With an empty set, both entries become GONE by default, or both INVISIBLE with the extra.

Edge cases are few. getIntent() on a normally started activity is non-null, including the default intent a test harness builds, so getBooleanExtra is safe there. Calling setHiddenEntryVisibility(View.VISIBLE) throws instead of silently showing unwired entries. The precondition that configuredIds is non-null is unchanged.

A test should pin down the following. bindEntry with an id missing from the set yields GONE by default and INVISIBLE after setHiddenEntryVisibility(View.INVISIBLE). An activity started with the extra reports INVISIBLE from getHiddenEntryVisibility. The setter rejects View.VISIBLE. A configured id still yields VISIBLE in either mode.

@@ -49,12 +49,40 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Precondition: configuredIds is non-null. An id missing from the set hides the view with GONE
-     * and attaches no listeners, so a hidden view keeps whatever listener an earlier call gave it.
+     * Intent extra that, when true, makes entries whose app id is not configured keep their
+     * layout space (View.INVISIBLE) instead of collapsing (View.GONE).
+     */
+    public static final String EXTRA_KEEP_ENTRY_SPACE = "keep_entry_space";
+
+    private int hiddenEntryVisibility = View.GONE;
+
+    /**
+     * Returns the visibility given to entries whose app id is not configured: View.GONE by
+     * default, or View.INVISIBLE when entries should keep their layout space.
+     */
+    public final int getHiddenEntryVisibility() {
+        return hiddenEntryVisibility;
+    }
+
+    /**
+     * Sets the visibility for unconfigured entries. Only View.GONE and View.INVISIBLE are
+     * accepted. The value applies to later bindEntry calls and does not touch views already bound.
+     */
+    public final void setHiddenEntryVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden entry visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenEntryVisibility = visibility;
+    }
+
+    /**
+     * Precondition: configuredIds is non-null. An id missing from the set hides the view with the
+     * visibility from getHiddenEntryVisibility (GONE unless set to INVISIBLE) and attaches no
+     * listeners, so a hidden view keeps whatever listener an earlier call gave it.
      */
     public final void bindEntry(View view, String appId, Set<String> configuredIds) {
         boolean isEntryConfigured = configuredIds.contains(appId);
-        view.setVisibility(isEntryConfigured ? View.VISIBLE : View.GONE);
+        view.setVisibility(isEntryConfigured ? View.VISIBLE : hiddenEntryVisibility);
         if (!isEntryConfigured) {
             return;
         }
@@ -96,9 +124,15 @@
         View flightEntry = findViewById(R.id.flight_entry);
         View hotelEntry = findViewById(R.id.hotel_entry);
 
+        // An unconfigured entry collapses by default. The launching intent can ask for it to keep
+        // its space, so the home layout does not shift when the config answer arrives.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ENTRY_SPACE, false)) {
+            setHiddenEntryVisibility(View.INVISIBLE);
+        }
+
         Log.e(this.logTag, "updateConfig request start: source=MainActivity.onCreate");
-        // Both entry views go to the success callback, and the failure callback receives the
-        // activity.
+        // Both entry views go to the success callback, which hides unconfigured ones with the
+        // visibility chosen above, and the failure callback receives the activity.
         DPSDK.INSTANCE.updateConfig(
                 new ConfigCallback(this, flightEntry, hotelEntry),
                 new ConfigFailureCallback(2, this)
